The patient's survey list request and the survey retake request in the wellness personality menu each write out their own response callback. Both repeat the same error handling, and the retake also hides the progress in two places, once per outcome. A later change to how a failed survey request is reported has to be made twice, and one copy is easily missed. Please have the shared handling stated once, so that each request only says what is particular to it. What the patient sees on success and on failure must stay exactly as it is now.

This presenter sends two requests. loadData asks for the surveys with getSurveysForClient and stores the answer sorted by order. retakeSurvey shows the progress, asks the server to reset one survey, and then calls redirectToSurvey. Each of them passes requestExecutor an anonymous ResponseCallback with a full onSuccess and a full onError.

The two onError bodies both end in showError(throwable, true). In retakeSurvey, hideProgress() is also the first statement of onSuccess and of onError, and a comment has to explain that this holds for each outcome. So the rule for a failed survey request exists in two copies, and the rule for the end of the progress exists in two copies within one callback. Nothing ties the copies together, and the few lines that differ between the requests are buried in the callback structure.

I put the structure into one private function, surveyCallback, which builds the ResponseCallback. It takes handleResponse, the work to do with a successful response, and onFinished, which runs first on either outcome. onFinished defaults to an empty lambda, so loadData passes only its handler, while retakeSurvey also passes a lambda that calls hideProgress(). The order within each outcome is then fixed in one place.

A shorter version would always call hideProgress() in the shared callback. I decide against it because loadData does not call hideProgress() in either outcome today. It calls super.loadData(pullToRefresh) first, and the base class probably has its own handling of loading state, so an extra call there could change what the screen shows. I could also wrap requestExecutor.execute itself, but then the function would need the type that the apiService methods return, which this class never has to name. Building only the callback leaves both execute calls in their present form.

Take a survey response whose order values are 3, 1 and 2. Under the present lines, onSuccess assigns the list sorted as 1, 2, 3 to surveys. Under the new lines, onSuccess runs the empty onFinished and then the handler, which assigns the same sorted list. If that request fails with an IOException instead, both versions call only showError with that exception and true, and surveys keeps the value it had before.

For a retake that fails with the same IOException, the present onError calls hideProgress() and then showError. The new onError calls onFinished, which is hideProgress(), and then showError with the same arguments, so the order is kept. On a successful retake, hideProgress() still comes before redirectToSurvey(surveyEntity). The showProgress() call stays in retakeSurvey ahead of the request, because it belongs to starting the request and not to its outcome.

Some details need care. The handler parameter should not be called onSuccess, because inside the anonymous object it would share that name with the overriding method, which would then seem to call itself. I state the type arguments at both calls, List<SurveyEntity> and Unit, so that the handler's parameter type does not depend on inference through execute. The type parameter is bounded by Any, which both of these types satisfy. The comment about hiding the progress on each outcome moves to the shared function in a general form, and the header comment gains a line that says where errors of both requests are shown. DaggerAppComponent constructs this presenter, and since the new function is private and needs no new dependency, that construction is unaffected.

Tests should pin down the calls and their order, using a fake executor that hands back the callback. For loadData, a success should store the sorted surveys, which a following tile tap can reveal, and a failure should reach showError without this class adding a hideProgress() call. For retakeSurvey, a success should hide the progress and then navigate, and a failure should hide the progress, show the error and not navigate. The retake failure matters most, because there a forgotten onFinished would leave the progress on screen.

@@ -4,6 +4,7 @@
  * that list and the tile's survey type to choose one step: offer another survey, open this one,
  * offer its retake, or say it can't be edited. redirectToSurvey maps a survey back to its tile key
  * for navigation, and retakeSurvey resets the survey on the server before navigating.
+ * Both requests answer through surveyCallback, which shows their errors.
  */
 package com.cyvarel.ngbt.android.app.wellness.personality.menu
 
@@ -47,16 +48,10 @@
 
     override fun loadData(pullToRefresh: Boolean) {
         super.loadData(pullToRefresh)
-        requestExecutor.execute(apiService.getSurveysForClient(), object : ResponseCallback<List<SurveyEntity>> {
-            override fun onSuccess(response: List<SurveyEntity>) {
-                // The list is only stored, not shown; a tap before it arrives finds no survey and
-                // gets the base tile behavior.
-                surveys = response.sortedBy { it.order }
-            }
-
-            override fun onError(throwable: Throwable) {
-                showError(throwable, true)
-            }
+        requestExecutor.execute(apiService.getSurveysForClient(), surveyCallback<List<SurveyEntity>> { response ->
+            // The list is only stored, not shown; a tap before it arrives finds no survey and
+            // gets the base tile behavior.
+            surveys = response.sortedBy { it.order }
         })
     }
 
@@ -102,18 +97,27 @@
      */
     fun retakeSurvey(surveyEntity: SurveyEntity) {
         showProgress()
-        requestExecutor.execute(apiService.retakeSurvey(surveyEntity.id), object : ResponseCallback<Unit> {
-            override fun onSuccess(response: Unit) {
-                hideProgress()
-                redirectToSurvey(surveyEntity)
-            }
+        requestExecutor.execute(apiService.retakeSurvey(surveyEntity.id), surveyCallback<Unit>(onFinished = { hideProgress() }) {
+            redirectToSurvey(surveyEntity)
+        })
+    }
 
-            override fun onError(throwable: Throwable) {
-                // Progress is hidden on each outcome before anything else is done.
-                hideProgress()
-                showError(throwable, true)
-            }
-        })
+    /**
+     * Callback of the survey requests. onFinished runs on each outcome before anything else is done.
+     */
+    private fun <T : Any> surveyCallback(
+        onFinished: () -> Unit = {},
+        handleResponse: (T) -> Unit
+    ): ResponseCallback<T> = object : ResponseCallback<T> {
+        override fun onSuccess(response: T) {
+            onFinished()
+            handleResponse(response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            onFinished()
+            showError(throwable, true)
+        }
     }
 
     companion object {
